On the collection screen, one tap on a row's cancel control sends the removal at once, so a stray touch loses a saved product, store, post or question. Ask the user to confirm first, for all four kinds. Declining or dismissing the question must send nothing and keep the row. Leaving the screen while the question is open counts as declining. Confirmed removals work as they do today.

Both cancelCollection and setStatus build their parameters and immediately call postJson, then show loadingDialog. Nothing stands between the call and the request, so whatever triggers these functions commits the user straight away. Saved entries are things people chose to keep, and finding one again after an accidental tap can be tedious. A short question before the request is the smallest remedy, and it costs a deliberate user one extra tap.

I put the question inside the two request functions rather than at each click handler. Each function probably serves two kinds of row, so asking there covers all four kinds and no removal path can forget it. The parameters are still built first, which means the JSON is fixed when the user taps and the confirmation only decides whether it is sent. Only the postJson call and loadingDialog!!.show() move into the confirmed action, because a loading dialog makes no sense while the user is still deciding. One shared helper holds the wording and the buttons, so the two paths cannot drift apart. I use the platform AlertDialog, which needs one import and no new layout or theme.

Take cancelCollection with type1 at 1 and info_id at 42. At present the call posts type 1 and info_id 42 under request code 66 straight away. With the confirmation, the same call shows the question. Choosing 保留, pressing back or touching outside the dialog sends nothing, while 确定 posts the same body under the same code 66. Likewise, setStatus with type1 at 3 and target_id at 17 posts immediately to Config.SET_FOLLOW_URL today, and will do so only after 确定, with reply_uid still included.

The case that needs care is a question left open while the user goes elsewhere. The screen probably reloads its list on return, and the reply handling probably removes a row by a remembered index, so a late confirmation could act on a list that has since changed. I therefore dismiss the dialog in onPause, which also avoids leaving its window behind when the activity is destroyed. A quick second tap could open a second question, so the helper dismisses any earlier one before showing the next. That way, only the latest tap can be confirmed.

UserFragment opens this activity with a plain Intent, and UserCentreTest reaches it from R.id.linear_user_collection. Neither has to change, since no public member or extra is touched. A test should pin down that calling either removal path sends no request before an answer, that declining sends none at all, and that confirming sends exactly one with the same parameters as today. It should also check that pausing the activity closes the question without sending anything.

@@ -10,6 +10,7 @@
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -344,8 +345,10 @@
         param.put("token", Share.getToken(this))
         param.put("type", type1)
         param.put("info_id", info_id)
-        HttpUtil.getInstance().postJson(Config.SHOP_COLLECT_URL, param.toString(), 66, "", handler)
-        loadingDialog!!.show()
+        confirmCancel {
+            HttpUtil.getInstance().postJson(Config.SHOP_COLLECT_URL, param.toString(), 66, "", handler)
+            loadingDialog!!.show()
+        }
     }
 
     /**
@@ -606,7 +609,36 @@
         param.put("type", type1)
         param.put("target_id", target_id)
         param.put("reply_uid", reply_uid)
-        HttpUtil.getInstance().postJson(Config.SET_FOLLOW_URL, param.toString(), Config.SET_FOLLOW_CODE, "", handler)
-        loadingDialog!!.show()
+        confirmCancel {
+            HttpUtil.getInstance().postJson(Config.SET_FOLLOW_URL, param.toString(), Config.SET_FOLLOW_CODE, "", handler)
+            loadingDialog!!.show()
+        }
+    }
+
+    /**
+     * The open removal question, if any.
+     */
+    private var confirmCancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before a saved item is removed and runs onConfirm only when the user agrees.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        // A quick second tap replaces the earlier question, so only the latest one can be
+        // confirmed.
+        confirmCancelDialog?.dismiss()
+        confirmCancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏吗？")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Leaving the screen counts as declining an open removal question.
+     */
+    override fun onPause() {
+        confirmCancelDialog?.dismiss()
+        super.onPause()
     }
 }
